The amounts and renewal years on the renewal confirmation list are shown carelessly. The group total is a summed double printed as it stands, so sums such as 0.1 plus 0.2 can show long binary tails, while child fees show the raw strings, so "900" and "45.5" sit next to each other unaligned. The year column only shows first to last, so years 3 and 5 read as if year 4 were included, unsorted lists read backwards, and an empty list crashes the bind. Every amount should show ¥ with two decimals, and the years should list exactly what is being renewed.

Today the adapter binds a group row by summing `shouldPayPayment`, `recoverFee` and `feeOverdue` of the group's first patent into a double. It then writes `"¥" + StringUtils.toText(total)`. Child rows do something different with the same kind of value. The annual fee, late payment and recovery fee fields are each written as `"¥"` plus `StringUtils.toText` of the raw string field. So one screen shows two notations for money: a computed double rendered however `toText` renders doubles, and whatever text the server happened to send.

The double path is the weaker one. A total built from "0.1" and "0.2" is 0.30000000000000004 as a double. If `toText` renders doubles with plain string conversion, which is probably the case, that long tail reaches the screen. Even without such a tail, a total of 945.5 shows as "945.5", while a fee string "900" shows as "900". The column does not line up, and it does not read like a price. The child fees have the opposite problem. They are never normalised, so an empty fee shows a bare "¥".

The year column is the second half of the problem. The comment above it says the list must hold at least one entry. It shows a single year as 第 3 年, and otherwise it shows the first entry to the last entry, leaving the middle out. That is only correct when the list is sorted, free of gaps and non-empty. For years 3 and 5 the row reads 第3年 至 第5年, which claims year 4 is being renewed when it is not. For a list delivered as 5, 3, 4 it reads 第5年 至 第4年. For an empty list the size check sends it into the else branch, and `item.year.get(0)` throws while binding, which takes the whole list down.

I want both parts fixed in the adapter, because both are questions of how this particular row presents a patent's renewal. The bean could carry preformatted strings, but the beans are shared with other screens. The comment above the validity period already notes that `RenewalPayAdapter` and `ToBePaidAdapter` format things their own way, so pushing formatting into the bean would change what those screens show too. Keeping it here confines the difference to the confirmation list.

For money I'll add one private static helper, `formatMoney`. It takes a double and returns the currency prefix followed by `String.format(Locale.CHINA, "%.2f", value)`. The prefix becomes a constant, `MONEY_PREFIX`, so the four places that print amounts cannot drift apart again. I'll pin the locale so the decimal separator is always a dot, whatever the device locale is. The group total already is a double, so it goes through the helper directly. The child fees go through `StringUtils.toDouble` first, the same conversion the group binding already uses on those same fields. That means a child fee and the group total derived from it are parsed identically. Rounding with %.2f uses half-up on the decimal expansion, which is the usual expectation for a displayed price.

That is a visible difference on every child row, and the task has to own it: "900" now shows as ¥900.00, and "45.5" as ¥45.50. For an empty or unparsable fee, `toDouble` probably yields 0, so the row shows ¥0.00 where it used to show a bare ¥ or the unparsed text. I consider that an improvement, but it is a change in text that anyone comparing screenshots will notice.

For the years I'll replace the size branch with a call to a helper, `formatYears`. It handles a missing or empty list by returning an empty string, so the bind no longer throws. A list with exactly one entry keeps the existing spaced form, `"第 " + year + " 年"` passed through `toText`. That keeps the single-year rows looking the same as today. Longer lists are parsed into integers, de-duplicated, sorted ascending and collapsed into runs of consecutive years. A run of one year prints as 第N年, and a longer run prints as 第A年 至 第B年, which is exactly the old two-year format. Runs are joined with 、, the usual Chinese list separator, so gaps become explicit.

Parsing needs a fallback. The field is a list of strings, and nothing guarantees every entry is numeric. If any entry fails `Integer.valueOf` after trimming, or is null, I'll stop trying to be clever. In that case every entry is shown as it stands, each wrapped in 第…年 and joined with 、. I'd rather show everything truthfully than guess at an order. The small helpers `parseYear`, `appendRun` and `joinRaw` keep `formatYears` readable. They are all private and static, so nothing outside the adapter sees them.

Here is what a few inputs give. Years 3, 4, 5 show 第3年 至 第5年 today and still do, since they form one run. Years 3, 5 show 第3年 至 第5年 today and 第3年、第5年 afterwards. Years 3, 4, 6 show 第3年 至 第6年 today, which is wrong about year 5, and afterwards show 第3年 至 第4年、第6年. Years 5, 3, 4 show 第5年 至 第4年 today and 第3年 至 第5年 afterwards. An empty list throws today and shows nothing afterwards.

A few edge cases need a decision. Duplicate entries such as 3, 3 collapse to one run and print 第3年 in the compact form rather than the spaced single-entry form. That is because only a list of literally one entry takes the spaced branch. Entries with leading zeros such as "03" are now printed as 3, since they go through integer parsing; before, they were copied verbatim. Both seem acceptable, and a test should pin them so they are deliberate.

The group total is still taken from the group's first patent. The comment above that line says so, and I'm not changing where the numbers come from, only how they are printed. The shared `ConfirmPatentHolder`, the layouts, the click ids and the validity period text all stay as they are. The constructor and the overridden methods keep their signatures, so whatever builds this adapter keeps working.

Two comments need mending. The comment above the year block describes the old first-to-last rule and the at-least-one-entry requirement; both stop being true. It becomes a short pointer to `formatYears`, whose own javadoc carries the rules and examples. The class header describes what each row shows. I'll add a sentence there saying that amounts are shown with ¥ and two decimals and that years are shown as runs, so the next reader knows the formatting is intentional.

Tests should exercise the helpers through the binding or directly if made package-visible in a test build. For `formatYears`, a test should cover null, empty, a single entry, a contiguous run, a gap, an unsorted list, duplicates and a non-numeric entry. For `formatMoney`, a test should check 0.1 plus 0.2 giving ¥0.30, 945.5 giving ¥945.50, zero giving ¥0.00, and a value such as 1.005, whose double is slightly under the half, so that the rounding behaviour is written down rather than assumed.

New imports are `ArrayList`, `Collections` and `Locale` from the standard library. I'll write `new ArrayList<Integer>()` with the explicit type argument, to match the older style of the file.

@@ -4,7 +4,8 @@
  * total amount, and each child row shows one patent's fees, year range and renewal validity
  * period. Group and child rows inflate different layouts but share ConfirmPatentHolder, which
  * looks up the views of both layouts. The list handed to the constructor is also kept as groups,
- * so group binding can read a group's children directly.
+ * so group binding can read a group's children directly. Every amount is shown with ¥ and two
+ * decimals, and a patent's renewal years are shown as runs of consecutive years.
  */
 package com.braderex.yunapp.ui.adapter.renewal;
 
@@ -20,9 +21,14 @@
 import com.braderex.yunapp.bean.RenewalGroupBean;
 import com.braderex.yunapp.bean.ToBePaidBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RenewalConfirmAdapter2 extends drawthink.expandablerecyclerview.adapter.BaseRecyclerViewAdapter<RenewalGroupBean, ToBePaidBean.PatentInfo, RenewalConfirmAdapter2.ConfirmPatentHolder> {
+
+    private static final String MONEY_PREFIX = "¥";
 
     private LayoutInflater inflater;
     /**
@@ -60,29 +66,103 @@
         ToBePaidBean.PatentInfo data = (ToBePaidBean.PatentInfo) groups.get(groupPosition).getChild(0);
         double money = StringUtils.toDouble(data.shouldPayPayment) + StringUtils.toDouble(data.recoverFee);
         double total = StringUtils.toDouble(data.feeOverdue) + money;
-        holder.money.setText("¥" + StringUtils.toText(total));
+        holder.money.setText(formatMoney(total));
+    }
+
+    /**
+     * @return the amount with the ¥ prefix and two decimals, such as ¥945.50
+     */
+    private static String formatMoney(double value) {
+        return MONEY_PREFIX + String.format(Locale.CHINA, "%.2f", value);
     }
 
     @Override
     public void onBindChildpHolder(ConfirmPatentHolder holder, int groupPosition, int childPosition, int position, ToBePaidBean.PatentInfo item) {
         holder.applyTime.setText(StringUtils.toText(item.orderTime));
-        holder.annualFee.setText("¥" + StringUtils.toText(item.shouldPayPayment));
-        holder.latePayment.setText("¥" + StringUtils.toText(item.feeOverdue));
-        holder.recoveryFee.setText("¥" + StringUtils.toText(item.recoverFee));
-        // The year list must hold at least one entry. One entry shows a single year, such as 第 3
-        // 年, and more entries show the first to the last, so years 3, 4, 5 show 第3年 至 第5年 with the
-        // middle year left out.
-        int size = item.year.size();
-        if (size == 1) {
-            holder.year.setText(StringUtils.toText("第 " + item.year.get(0) + " 年"));
-        } else {
-            String s = item.year.get(0);
-            String s1 = item.year.get(size - 1);
-            holder.year.setText("第" + s + "年 至 " + "第" + s1 + "年");
-        }
+        holder.annualFee.setText(formatMoney(StringUtils.toDouble(item.shouldPayPayment)));
+        holder.latePayment.setText(formatMoney(StringUtils.toDouble(item.feeOverdue)));
+        holder.recoveryFee.setText(formatMoney(StringUtils.toDouble(item.recoverFee)));
+        // see formatYears for how the renewal years are shown
+        holder.year.setText(formatYears(item.year));
         // Child rows join the start and end dates with 至, while RenewalPayAdapter and
         // ToBePaidAdapter join them with ——.
         holder.validityPeriod.setText(StringUtils.toText(item.renewStartTime) + " 至 " + StringUtils.toText(item.renewEndTime));
+    }
+
+    /**
+     * Formats the renewal years of one patent. A single entry keeps the spaced form 第 3 年.
+     * Otherwise the years are sorted, repeats dropped and consecutive years merged into runs, so
+     * 3, 4, 5 gives 第3年 至 第5年 and 3, 4, 6 gives 第3年 至 第4年、第6年. If any entry is not a whole
+     * number, all entries are shown as they stand, joined with 、. A missing or empty list gives "".
+     */
+    private static String formatYears(List<String> years) {
+        if (years == null || years.isEmpty()) {
+            return "";
+        }
+        if (years.size() == 1) {
+            return StringUtils.toText("第 " + years.get(0) + " 年");
+        }
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String year : years) {
+            Integer number = parseYear(year);
+            if (number == null) {
+                return joinRaw(years);
+            }
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        Collections.sort(numbers);
+        StringBuilder builder = new StringBuilder();
+        int start = numbers.get(0);
+        int end = start;
+        for (int i = 1; i < numbers.size(); i++) {
+            int current = numbers.get(i);
+            if (current == end + 1) {
+                end = current;
+            } else {
+                appendRun(builder, start, end);
+                start = current;
+                end = current;
+            }
+        }
+        appendRun(builder, start, end);
+        return builder.toString();
+    }
+
+    /**
+     * @return the year as a number, or null if it is missing or not a whole number
+     */
+    private static Integer parseYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendRun(StringBuilder builder, int start, int end) {
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append("第").append(start).append("年");
+        if (end > start) {
+            builder.append(" 至 第").append(end).append("年");
+        }
+    }
+
+    private static String joinRaw(List<String> years) {
+        StringBuilder builder = new StringBuilder();
+        for (String year : years) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append("第").append(StringUtils.toText(year)).append("年");
+        }
+        return builder.toString();
     }
 
     /**
